The theme tests follow a change of theme only once: one option is chosen, and the colours switch once from dark to light. A theme that sticks after the first change would pass. Cover repeated changes, including LIGHT and a return to the starting theme.

The options flow asserts that SYSTEM is marked after loading, chooses DARK, and checks that the mark sits on the third row. That is the only choice it makes through the reducer. The colour test ends on the light scheme, with primary and the status bar at 0xFF304074. So both tests pin a single transition and never ask what happens on the next one. A selection that could be set once but not replaced, or a status bar tint that failed to return to the dark value, would get through.

I continue both flows from where they stop instead of starting fresh ones. A new state with LIGHT chosen directly would cover the middle row, but it would say nothing about leaving a chosen theme. Starting from the DARK state, choosing LIGHT should give rows(false, true, false), and choosing SYSTEM after that should give rows(true, false, false). Each step has to take the state the previous one returned; otherwise it only repeats a first choice. The expected flags stay written out, so the test does not compute the mark the way the mapper might. Because two steps share one assertion, its message names the theme just chosen.

For the colours, one more dark composition in the same activity is enough. Today the last expected value is 0xFF304074 for both readings; after going back to dark, both must be 0xFFB6C4FF. A primary or a bar still holding the light value then fails, and checking them separately shows which one lagged. A second activity would not do, because it would carry no earlier light theme to replace.

The existing checks all stay, including the one where the selection is the string "dark", which still builds on the DARK state. The header comment says the theme is composed twice, which stops being true, so it has to say three times. I expect no production change: the reducer probably treats every selection alike, and the added steps hold it to that.

@@ -3,7 +3,7 @@
  * force-update message, the theme options flow from reducer to mapper, and the colours
  * ThemeColors.AppTheme gives its content and the status bar. The theme flow passes a ThemeState
  * through the reducer, unwraps the StateResult and maps it to a ChangeThemeViewState. The colour
- * test composes the theme twice in one activity, capturing primary from inside the content.
+ * test composes the theme three times in one activity, capturing primary from inside the content.
  */
 package io.github.dranevia.kmm
 
@@ -76,6 +76,16 @@
         val chosen = (reducer(loaded, ThemeSelectedMessage(AppTheme.DARK)) as StateResult).state as ThemeState
         // Selecting DARK moves the mark; the list of options is unchanged.
         assertEquals(rows(false, false, true), mapper.map(chosen))
+        // The mark keeps following later choices: on to LIGHT, then back to SYSTEM where it began.
+        // Each step starts from the state the one before it left.
+        var current = chosen
+        listOf(
+            AppTheme.LIGHT to rows(false, true, false),
+            AppTheme.SYSTEM to rows(true, false, false),
+        ).forEach { (theme, expected) ->
+            current = (reducer(current, ThemeSelectedMessage(theme)) as StateResult).state as ThemeState
+            assertEquals("after choosing $theme", expected, mapper.map(current))
+        }
         // A selection that is not a theme mode lists nothing; options of other types are dropped.
         assertEquals(ChangeThemeViewState(emptyList()), mapper.map(chosen.copy(selectedTheme = "dark")))
         assertEquals(listOf(AppTheme.DARK), mapper.map(ThemeState(listOf("x", AppTheme.DARK), AppTheme.DARK)).items.map { it.domainMeta.theme })
@@ -104,5 +114,9 @@
         // follow.
         assertEquals(Color(0xFF304074), primary)
         assertEquals(0xFF304074.toInt(), activity.window.statusBarColor)
+        show(dark = true)
+        // Going back to dark brings both colours back; neither stays on the light scheme.
+        assertEquals(Color(0xFFB6C4FF), primary)
+        assertEquals(0xFFB6C4FF.toInt(), activity.window.statusBarColor)
     }
 }
